The RTP incoming datagram port list in an application configuration is parsed leniently and silently. Entries that are not numbers are dropped without a word. Port numbers above 65535 are accepted. A range written from the high port to the low port is handed on unchanged. An administrator who mistypes the list gets an application that quietly accepts fewer ports, or different ports, than intended, and nothing in the log says why.

Entries should be checked against the valid port range, and reversed ranges should be accepted in either order. Every rejected entry should be reported together with the configuration file it came from. The parsing also deserves its own home instead of sitting six levels deep inside the general configuration loader.

Today `loadConfigFile` handles the RTP incoming datagram ports inline. It compiles the property path held in `xpathStr`. If that node is absent it calls `addRTPIncomingDatagramPortAll()`. Otherwise it reads the property value, splits it, trims each piece and treats every non-empty piece as one port expression. An expression equal to the special value calls `addRTPIncomingDatagramPortAll()` again. An expression that contains the range split position has both halves trimmed and parsed with `Integer.parseInt`, and anything else is parsed as a single port. Every parse sits in a `try` whose `catch (Exception ignore)` is empty, so the number stays at its initial `-1`.

That design causes three weaknesses. First, a typo in any entry disappears completely. The `-1` fails the `>= 0` test, nothing is added, and no log line is written, so the operator has no way to learn that a port was dropped. Second, the only bound checked is `>= 0`, so an entry of 70000 passes and reaches `addRTPIncomingDatagramPortRange(70000, 70000)`, although no datagram can ever arrive on such a port. Third, a range whose start is 6000 and whose end is 5000 goes to `addRTPIncomingDatagramPortRange(6000, 5000)` as written. Whatever the application instance does with an inverted range, it is very probably not what the administrator meant.

The structure makes the block hard to work on. The port logic sits inside `if (doc != null)`, then inside the else branch, then inside the loop, and the range and single-port paths repeat the same parse-with-empty-catch pattern twice. Any validation added in place would push the nesting deeper and copy the same checks three times. So I want the block out of `loadConfigFile`, split into small static helpers beside the other private loaders in the class, and replaced by one call.

I plan three helpers. The first, `parsePortNumber`, trims its argument, parses it, and returns `-1` both when parsing fails and when the value lies outside the valid port range. The bounds are two new private constants at the top of `ApplicationUtils`, `RTP_PORT_MIN` of 0 and `RTP_PORT_MAX` of 65535. I keep the lower bound at 0 on purpose, because the present code accepts 0 through its `>= 0` test and I do not want a configuration that works today to start failing for a reason unrelated to this task.

The second helper, `addRTPIncomingDatagramPortExpression`, takes one trimmed expression. It handles the special value, the range case and the single-port case, and it returns whether the expression was used. I keep the comparison literal, the `indexOf` literal and the substring arithmetic exactly as they stand, so the way an expression is classified does not change at all. Only what happens after classification changes. Both range ends go through `parsePortNumber`, and if either is invalid the expression is rejected. If the start is greater than the end, the two are swapped before `addRTPIncomingDatagramPortRange` is called.

The third helper, `loadRTPIncomingDatagramPorts`, takes the application instance, the shared `XPath`, the vhost element and the file name. It holds the node-existence check with its fall-back to all ports, the read of the property value, and the split loop. The split keeps the existing `replace` and `split` calls exactly as they are. For each non-empty piece it calls the expression helper and counts what was accepted and what was rejected. Each rejected piece produces a warning naming `xmlFile` and the offending text, in the same `StringBuilder` style the method already uses for its other warnings. When at least one entry was rejected and none was accepted, a final warning states that the file yields no usable ports. That case is the one where an operator most needs to notice. The helper declares `throws Exception`, because `xpath.compile` can throw. The call site is inside the existing `try` of `loadConfigFile`, whose `catch (Exception e)` already logs the file name, so exception handling is unchanged.

I considered a different approach: when every entry is invalid, fall back to `addRTPIncomingDatagramPortAll()`, as if the property were missing. That would quietly widen what the application accepts on the basis of a broken configuration, which is the wrong direction. I also want the present meaning kept. An explicit property that produces nothing adds nothing, and the only difference now is that the operator is told.

I also considered throwing on an invalid entry so that the whole configuration load fails. The surrounding loader never does that for malformed values. The other properties fall back to defaults through `getXMLPropertyInt` and similar calls, and an exception here would abort everything read after this point, including the authentication methods, DVR settings and transcoder settings. Rejecting the single bad entry and warning keeps the loader's tolerant character.

Here are some concrete inputs. An entry of 70000 today adds the range from 70000 to 70000. With the new code it is rejected, and the log shows the file name and 70000. An entry of abc today is silently ignored, and with the new code it is still not added but a warning names it. A range whose start is 6000 and whose end is 5000 today reaches the instance as (6000, 5000), and with the new code it reaches it as (5000, 6000). A plain single entry such as 6970 gives `addRTPIncomingDatagramPortRange(6970, 6970)` both before and after. When the property is missing, both versions call `addRTPIncomingDatagramPortAll()` once.

Some edge cases need a decision. A value that is present but empty splits into nothing usable. It has no rejected entries, so no warnings appear and nothing is added, exactly as today. A negative number in a single entry already failed the `>= 0` check and is now also reported. Leading and trailing whitespace around range halves was trimmed before and is still trimmed, now inside `parsePortNumber`. A range that covers one port, with equal start and end, passes unchanged. The counters are local, so repeated loads of the same instance do not interfere with each other.

The rest of `loadConfigFile` is unaffected. The local `xpathStr` and the second array `a` were only used inside this block, so moving them into the helper leaves no dangling reference. The order of the setters around the block also stays the same. The RTP play and publish authentication settings are read just before the port list and the separate publish, play and AV sync settings just after it, so nothing that depends on call order shifts. The public signatures of `loadConfigFile`, `isGood` and the licence routine are untouched. `ApplicationInstance` still calls `loadConfigFile(this, …)` with a file URL built from the config path and gets the same loading behaviour apart from the port validation.

A test should build a minimal application document and load it against a stub `IApplicationInstance` that records the calls to `addRTPIncomingDatagramPortRange` and `addRTPIncomingDatagramPortAll`. It should pin down four things: a missing property yields exactly one call for all ports, a valid single port yields a one-port range, a reversed range arrives swapped, and out-of-range or non-numeric entries yield no range call while the valid entries in the same list are still added. A list containing only invalid entries should add nothing. If the logger can be captured, the test should also check that the summary warning appears in that case and does not appear for an empty value.

@@ -36,6 +36,8 @@
 
 public class ApplicationUtils
 {
+	private static final int RTP_PORT_MIN = 0;
+	private static final int RTP_PORT_MAX = 65535;
 
 	public static boolean isGood()
 	{
@@ -139,6 +141,25 @@
 			System.exit(10);
 		}
 
+	}
+
+	// parses a port number, returns -1 if it is not a number or outside of the valid port range
+	private static int parsePortNumber(String portStr)
+	{
+		int portNumber = -1;
+		try
+		{
+			portNumber = Integer.parseInt(portStr.trim());
+		}
+		catch (Exception ignore)
+		{
+			return -1;
+		}
+
+		if (portNumber < RTP_PORT_MIN || portNumber > RTP_PORT_MAX)
+			return -1;
+
+		return portNumber;
 	}
 
 	private static void loadModules(IApplicationInstance appInstance, Element vhostNode)
@@ -221,6 +242,45 @@
 		}
 	}
 
+	// adds a single port expression to the application, returns false if the expression is not usable
+	private static boolean addRTPIncomingDatagramPortExpression(IApplicationInstance appInstance, String portExprStr)
+	{
+		if (portExprStr.equals(""))
+		{
+			appInstance.addRTPIncomingDatagramPortAll();
+			return true;
+		}
+
+		// check for range
+		int rangeSplitIdx = portExprStr.indexOf("");
+		if (rangeSplitIdx >= 0)
+		{
+			int startPort = parsePortNumber(portExprStr.substring(0, rangeSplitIdx));
+			int endPort = parsePortNumber(portExprStr.substring(rangeSplitIdx + 1));
+			if (startPort < 0 || endPort < 0)
+				return false;
+
+			// accept ranges that are written from the high port to the low port
+			if (startPort > endPort)
+			{
+				int tmpPort = startPort;
+				startPort = endPort;
+				endPort = tmpPort;
+			}
+
+			appInstance.addRTPIncomingDatagramPortRange(startPort, endPort);
+			return true;
+		}
+
+		// read a single port number
+		int portNumber = parsePortNumber(portExprStr);
+		if (portNumber < 0)
+			return false;
+
+		appInstance.addRTPIncomingDatagramPortRange(portNumber, portNumber);
+		return true;
+	}
+
 	private static void loadAccessSettings(IApplicationInstance appInstance, Element vhostNode, String xpathStr)
 	{
 		try
@@ -270,6 +330,43 @@
 			com.lanteza.wms.logging.WMSLoggerFactory.getLogger(ApplicationUtils.class).error((new StringBuilder()).append(Base64.subSequence(20 + 80, "")).toString(), e);
 		}
 
+	}
+
+	private static void loadRTPIncomingDatagramPorts(IApplicationInstance appInstance, XPath xpath, Element vhostNode, String xmlFile) throws Exception
+	{
+		String xpathStr = JSON.replace("", 535 / 150);
+		if ((Node) xpath.compile(xpathStr).evaluate(vhostNode, XPathConstants.NODE) == null)
+		{
+			appInstance.addRTPIncomingDatagramPortAll();
+			return;
+		}
+
+		String portStr = XMLUtils.getXMLPropertyStr(xpath, xpathStr, vhostNode, null);
+		if (portStr == null)
+			return;
+
+		int acceptedCount = 0;
+		int rejectedCount = 0;
+		String[] a = portStr.replace("", "").split(JSON.replace("", 914 / 241));
+		for (int i = 0; i < a.length; i++)
+		{
+			String portExprStr = a[i].trim();
+			if (portExprStr.length() <= 0)
+				continue;
+
+			if (addRTPIncomingDatagramPortExpression(appInstance, portExprStr))
+			{
+				acceptedCount++;
+			}
+			else
+			{
+				rejectedCount++;
+				com.lanteza.wms.logging.WMSLoggerFactory.getLogger(ApplicationUtils.class).warn((new StringBuilder()).append("Ignoring invalid RTP incoming datagram port entry in ").append(xmlFile).append(": ").append(portExprStr).toString());
+			}
+		}
+
+		if (acceptedCount == 0 && rejectedCount > 0)
+			com.lanteza.wms.logging.WMSLoggerFactory.getLogger(ApplicationUtils.class).warn((new StringBuilder()).append("No valid RTP incoming datagram port entries found in ").append(xmlFile).toString());
 	}
 
 	public static void loadConfigFile(IApplicationInstance appInstance, String xmlFile)
@@ -425,76 +522,7 @@
 					appInstance.setRTPPlayAuthenticationMethod(authMethodStr);
 				}
 
-				String xpathStr = JSON.replace("", 535 / 150);
-				if ((Node) xpath.compile(xpathStr).evaluate(vhostNode, XPathConstants.NODE) == null)
-				{
-					appInstance.addRTPIncomingDatagramPortAll();
-				}
-				else
-				{
-					String portStr = XMLUtils.getXMLPropertyStr(xpath, xpathStr, vhostNode, null);
-					if (portStr != null)
-					{
-						String[] a = portStr.replace("", "").split(JSON.replace("", 914 / 241));
-						for (int i = 0; i < a.length; i++)
-						{
-							String portExprStr = a[i].trim();
-							if (portExprStr.length() > 0)
-							{
-								if (portExprStr.equals(""))
-								{
-									appInstance.addRTPIncomingDatagramPortAll();
-								}
-								else
-								{
-									// check for range
-									int rangeSplitIdx = portExprStr.indexOf("");
-									if (rangeSplitIdx >= 0)
-									{
-										String startPortStr = portExprStr.substring(0, rangeSplitIdx).trim();
-										String endPortStr = portExprStr.substring(rangeSplitIdx + 1).trim();
-
-										int startPort = -1;
-										try
-										{
-											startPort = Integer.parseInt(startPortStr);
-										}
-										catch (Exception ignore)
-										{
-										}
-
-										int endPort = -1;
-										try
-										{
-											endPort = Integer.parseInt(endPortStr);
-										}
-										catch (Exception ignore)
-										{
-										}
-
-										if (startPort >= 0 && endPort >= 0)
-											appInstance.addRTPIncomingDatagramPortRange(startPort, endPort);
-									}
-									else
-									{
-										// read a single port number
-										int portNumber = -1;
-										try
-										{
-											portNumber = Integer.parseInt(portExprStr);
-										}
-										catch (Exception ignore)
-										{
-										}
-
-										if (portNumber >= 0)
-											appInstance.addRTPIncomingDatagramPortRange(portNumber, portNumber);
-									}
-								}
-							}
-						}
-					}
-				}
+				loadRTPIncomingDatagramPorts(appInstance, xpath, vhostNode, xmlFile);
 
 				authMethodStr = XMLUtils.getXMLPropertyStr(xpath, Base64.subSequence(81 - 61, ""), vhostNode);
 				if (authMethodStr != null)
